The variable table in the select dialogue lists its rows in whatever order the engine's hash map yields, so finding one variable means reading every row. Open the table ordered by name, ignoring case, and let the user order it by either column with a click on its header, a second click reversing the direction. The header should show the current column and direction. Rows that are selected must stay selected when the order changes, and inserting several variables should join them in the order shown on screen. The returned string keeps its meaning.

The table is filled straight from the engine's description map. fillTable takes an Iterator over descMap.keySet() and makes one TableItem per key as it goes, so the position of a row is decided by the hash of its key. The comment there says as much: rows follow HashMap iteration order, which is not sorted. For a handful of variables that is tolerable, but as a list to pick from it gives the user nothing to aim at.

A small example shows it. Suppose the delimiter is '%' and the map holds PATH described as "Search path", ARCH as "Processor" and DIR as "Folder". With a default-sized map on a current Java runtime, the present lines show %PATH, then %ARCH, then %DIR. With the new lines the dialogue opens on %ARCH, %DIR, %PATH. A click on the description header gives %DIR, %ARCH, %PATH, because Folder comes before Processor and Processor before Search path; a second click turns that around.

The cheapest answer would be to copy the keys into a TreeMap and leave the rest alone. That settles the opening order but not the second half of the need: someone who knows what a variable is for, but not what it is called, wants the descriptions in order. Both columns already have their own TableColumn, and a header click is the usual way to ask for this in an SWT table. It also needs no new label, which matters because the texts here come from keyed resources through TPFCoreAccessor, and a new key would have to be added outside this class.

I separate reading the variables from showing them. The map is read once into a list of rows, each a two-element String array of displayed name and description, and the table is rebuilt from that list whenever the order changes. Sorting the TableItems themselves would mean swapping texts between widgets, and asking the engine again on every click would repeat work for an answer that should not change while the dialogue is open. The delimiter is still put in front of the key exactly as it is today.

The list is a field, so it has to be emptied before it is loaded. A JFace dialogue can be opened again after it is closed, which builds its contents a second time; without the clearing, each variable would then appear twice. For the same reason the opening order is set explicitly when the contents are built, and not left to whatever column was clicked last time.

For comparison I use compareToIgnoreCase, with compareTo as the decider when two texts differ only in case. A plain compareTo would put every lower-case name after all the upper-case ones, so %file would land below %PATH, which is not where a reader looks. A Collator would be an option for the descriptions, but its treatment of punctuation and spaces is less predictable for names, and one rule for both columns is easier to explain.

Descriptions can tie, and several variables may well share one. When they do, I fall back to the name, always ascending, even when the description order is reversed. That way a group of equal descriptions reads the same in both directions, and the result never depends on the hash order that the list was loaded in.

A description could also be absent. Today the null goes into the array given to setText, which SWT tolerates by leaving the cell blank. A comparison would not be so forgiving: compareToIgnoreCase throws on a null argument, and a click on the header would fail. So the comparator places a missing description before any present one when ascending, and the cell still shows as blank.

Rebuilding the table throws away its items, and the selection goes with them. That would be a nasty surprise for someone who picks one row, re-sorts to find another and then presses the insert button. I therefore attach each row array to its item as data, collect the arrays of the selected items before clearing, and select the new positions of those same arrays afterwards. Arrays compare by identity, so List.contains finds precisely the row that was selected, even if another row had equal texts.

Setting a selection from code does not raise a selection event in SWT, so the listener that enables the insert button does not run during a re-sort. That is fine: the button stays enabled once a row has been picked, and re-sorting does not touch it. Redrawing is switched off while the items are replaced, so the table should not flicker through an empty state.

The insert handler needs attention as well. It walks table.getSelection(), and SWT documents the order of that array as unspecified, even though it normally follows the rows. Once the user controls the order, the joined text ought to follow it for certain. Walking the rows from top to bottom and asking isSelected for each one guarantees that. With %ARCH and %PATH selected, the present table normally appends %PATH%ARCH, the new one appends %ARCH%PATH in the opening order, and %PATH%ARCH after the name header is clicked once to reverse it. There is still no separator, and still only the first column is used.

The header has to be visible for any of this to be reachable. CommonControls.createTable probably switches it on, since the columns are given titles, but the sort now depends on it, so I set it explicitly; doing so twice is harmless. For the indicator I use the table's own sort column and sort direction, which need SWT 3.2 or later. I expect the target platform to satisfy that, but it is worth checking against the build.

Outside the dialogue nothing has to change. TPFVariableSelector constructs it with a shell and a title and then reads getResult, and both keep their signatures. The insertion still ends in text.setText with the old content followed by the inserted names. The only difference a caller could notice is the order of names when several rows are inserted at once, which is part of what is being asked for.

A test should pin the order before anything else. With the three variables above, the rows should open as %ARCH, %DIR, %PATH, and one click on the name header should give %PATH, %DIR, %ARCH. A name in lower case, two equal descriptions viewed in both directions, and a null description cover the comparison. Beyond that, selecting %ARCH and %PATH, re-sorting, and checking both that the same two names are still selected and that insertion joins them in screen order covers the part most likely to break. Opening the same instance twice should still show three rows.

@@ -3,8 +3,12 @@
 import com.ibm.tpf.core.common.Resources;
 import com.ibm.tpf.util.CommonControls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.rse.ui.dialogs.SystemPromptDialog;
@@ -30,7 +34,8 @@
 
 /**
  * A prompt dialog listing the engine's variables. The user builds a string in the text field, by
- * typing or by inserting rows from the table, and getResult returns it.
+ * typing or by inserting rows from the table, and getResult returns it. The table opens ordered by
+ * name. A click on a column header orders it by that column, a second click reverses the order.
  */
 public class TPFVariableSelectDialogue  extends SystemPromptDialog
 {
@@ -47,6 +52,17 @@
 	private TableColumn varName;
 	private TableColumn varDesc;
 	
+	//positions of the columns, both in the table and in a row
+	private static final int NAME_COLUMN = 0;
+	private static final int DESC_COLUMN = 1;
+	
+	//the variables, each a String[] of displayed name and description, in the order shown
+	private List rows = new ArrayList();
+	
+	//current order of the rows
+	private int sortedColumn = NAME_COLUMN;
+	private boolean sortedAscending = true;
+	
 	//insert button
 	private Button insertButton;
 	
@@ -98,8 +114,9 @@
 		//add a table
 		createVarTable();
 		
-		//fill the table
-		fillTable();
+		//fill the table, ordered by name to begin with
+		loadRows();
+		sortRows(NAME_COLUMN, true);
 		
 		//add labels to show empty space
 		label = CommonControls.createLabel(composite, ""); //$NON-NLS-1$
@@ -129,11 +146,14 @@
 		return null;
 	}
 	
-	private void fillTable()
-	{
+	private void loadRows()
+	{
+		//the dialog may be opened more than once
+		rows.clear();
+		
 		//get the variable information
 		SubstitutionEngine engine = TPFCorePlugin.getEngine();
-		// Rows follow HashMap iteration order, which is not sorted. Each name is shown with the
+		// Rows are loaded in HashMap iteration order and sorted later. Each name is shown with the
 		// engine's delimiter in front; if the delimiter were '%', key DIR would show as '%DIR'.
 		HashMap descMap = engine.getDescriptionMap();
 		
@@ -145,9 +165,67 @@
 			String key = (String)iter.next();
 			String value = (String)descMap.get(key);
 			
+			rows.add(new String[] {String.valueOf(engine.getVarDelimiter()) + key, value});
+		}
+	}
+	
+	private void sortRows(int column, boolean ascending)
+	{
+		sortedColumn = column;
+		sortedAscending = ascending;
+		Collections.sort(rows, new RowComparator(column, ascending));
+		
+		//show the order in the column header
+		table.setSortColumn(column == NAME_COLUMN ? varName : varDesc);
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		
+		showRows();
+	}
+	
+	private void showRows()
+	{
+		//remember the selected rows, since their items are about to be replaced
+		List selectedRows = new ArrayList();
+		TableItem[] selectedItems = table.getSelection();
+		for(int i = 0; i < selectedItems.length; i++)
+		{
+			selectedRows.add(selectedItems[i].getData());
+		}
+		
+		table.setRedraw(false);
+		table.removeAll();
+		
+		int[] selection = new int[selectedRows.size()];
+		int selectionCount = 0;
+		for(int i = 0; i < rows.size(); i++)
+		{
+			String[] row = (String[])rows.get(i);
+			
 			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(new String[] {String.valueOf(engine.getVarDelimiter()) + key, value});
-		}
+			item.setText(row);
+			item.setData(row);
+			
+			if(selectedRows.contains(row))
+			{
+				selection[selectionCount++] = i;
+			}
+		}
+		
+		//select the same variables at their new positions
+		table.setSelection(selection);
+		table.setRedraw(true);
+	}
+	
+	private void addSortListener(TableColumn tableColumn, final int column)
+	{
+		tableColumn.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				//another click on the current column reverses the order
+				sortRows(column, column == sortedColumn ? !sortedAscending : true);
+			}
+		});
 	}
 	
 	private void createVarTable()
@@ -156,6 +234,9 @@
 		
 		//create table
 		table = CommonControls.createTable(composite);
+		
+		//the headers are needed for sorting
+		table.setHeaderVisible(true);
 		
 		//add grid data
 		((GridData)table.getLayoutData()).verticalSpan = 2;
@@ -178,9 +259,11 @@
 		//create columns
 		varName = CommonControls.createTableColumn(table, TPFCoreAccessor.getString("TPFVariableComponent.11")); //$NON-NLS-1$
 		varName.setWidth(300);
+		addSortListener(varName, NAME_COLUMN);
 		
 		varDesc = CommonControls.createTableColumn(table, TPFCoreAccessor.getString("TPFVariableComponent.12")); //$NON-NLS-1$
 		varDesc.setWidth(150);
+		addSortListener(varDesc, DESC_COLUMN);
 		
 		//create insert button
 		insertButton = CommonControls.createPushButton(composite, TPFCoreAccessor.getString("TPFVariableComponent.13")); //$NON-NLS-1$
@@ -190,12 +273,15 @@
 			{
 				String result = ""; //$NON-NLS-1$
 				
-				//iterate through all selected items
-				for(int i = 0; i < table.getSelectionCount(); i++)
+				//iterate through the rows from top to bottom, taking the selected ones
+				for(int i = 0; i < table.getItemCount(); i++)
 				{
-					// getText() with no index returns the first column only. Selected names are
-					// joined with no separator, so rows '%A' and '%B' append '%A%B'.
-					result = result + table.getSelection()[i].getText();
+					if(table.isSelected(i))
+					{
+						// getText() with no index returns the first column only. Selected names are
+						// joined with no separator, so '%A' shown above '%B' appends '%A%B'.
+						result = result + table.getItem(i).getText();
+					}
 				}
 				
 				//put on text box
@@ -217,4 +303,45 @@
 		return result;
 	}
 	
+	/**
+	 * Orders rows by one column, ignoring case. Rows with equal descriptions are always in
+	 * ascending name order.
+	 */
+	private static class RowComparator implements Comparator
+	{
+		private int column;
+		private boolean ascending;
+		
+		RowComparator(int column, boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+		
+		public int compare(Object first, Object second)
+		{
+			String[] firstRow = (String[])first;
+			String[] secondRow = (String[])second;
+			
+			int order = compareCells(firstRow[column], secondRow[column]);
+			if(order == 0)
+			{
+				return compareCells(firstRow[NAME_COLUMN], secondRow[NAME_COLUMN]);
+			}
+			return ascending ? order : -order;
+		}
+		
+		private int compareCells(String first, String second)
+		{
+			//a missing description comes before any other
+			if(first == null || second == null)
+			{
+				return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+			}
+			
+			int order = first.compareToIgnoreCase(second);
+			return order != 0 ? order : first.compareTo(second);
+		}
+	}
+	
 }
